The icon fetch in the dress measurement dialog handles its outcomes in a deeply nested block where every failure branch repeats the same two steps: close the progress window and show a toast. The order of those two steps differs from branch to branch, the response body is re-read and re-checked with requireNonNull several times, and the network-failure path and onDestroyView each close the window their own way. Please flatten the handling so each outcome is easy to read. Every case should still show the same message and open the same picker. The progress window should always close before the message appears.

Today getMeasurementIcons shows a ProgressDialog and then sends the request. The onResponse callback splits first on response.isSuccessful(). Inside the successful branch it checks that response.body() is not null and that its status equals "success". Only then does it dismiss the progress window and open MeasurementIconDialog. There are three ways to fail: a missing body, a status other than "success", and an unsuccessful HTTP code. Each of them ends with a toast and a progressDialog.dismiss(), written out by hand every time. onFailure does the same after its own if/else on UnknownHostException. onDestroyView has a third copy of the null-and-isShowing check around dismiss.

The repetition is more than cosmetic. The order already drifts. For a missing body, and for an error code, the toast comes first and the dismiss second. For a non-"success" status the dismiss comes first. The body is also fetched six times and wrapped in Objects.requireNonNull twice, right after a null check that already made those wrappers pointless. Anyone adding a new outcome has to copy the pair again and guess which order is intended.

My plan is to add two small private helpers. dismissProgress closes the window only if it exists and is showing, which is exactly the check onDestroyView already does. showError calls dismissProgress and then shows the toast. Every failure branch, and the failure callback, becomes a single showError call with the right text. onDestroyView calls dismissProgress instead of repeating the condition.

With those helpers, onResponse becomes a row of early returns instead of nested if/else blocks:
- An unsuccessful response shows either response.message() for code 500 or the api_call_fail string, and returns.
- The body is read once into a local. A null body shows the error_measurement_icon string and returns.
- A status other than "success" shows body.getMessage() and returns.
- What remains is the success path: dismissProgress, then the picker built from body.getImageBaseUrl() and body.getMeasurementIcons().

I keep the existing comments next to the branches they describe, so the 500 explanation and the "success" rule stay true.

I considered hoisting a single dismiss to the top of onResponse, before the try. That would be shorter, but it changes what happens when getStatus() returns null. Today that NullPointerException is caught and printed, and the window stays up because no dismiss was reached. Keeping the success-path dismissProgress after the status check, and inside the try, preserves that. I also considered a small enum of outcomes, which is heavier than a method taking a message, so I left it out. Folding onFailure's two toasts into a ternary over the string resource id keeps that callback down to the context guard plus one call.

Take a 404 response with no body as an example. The code is not 500, so today the code shows the api_call_fail toast and then dismisses. Afterwards it dismisses and then shows the same api_call_fail toast. Now take a 200 response whose body has status "error" and message "Not allowed". Both before and after, the window closes and a toast reads "Not allowed". A 200 response with status "success" opens the picker exactly as before. The lambda that stores iconName, iconUrl and iconId and loads the chosen icon is unchanged apart from indentation.

Edge cases:
- Because dismissProgress checks isShowing, a response that arrives after onDestroyView has already closed the window does not call dismiss a second time. The old unconditional dismiss on an already-dismissed dialog was harmless anyway, so nothing visible changes.
- After detach, getString still throws inside the try, as it did before the toast call in the old branches, and the existing catch still prints it.
- onFailure keeps its early return when context is null, so nothing is shown after detach.
- The one visible difference is ordering. In the missing-body, HTTP-error and network-failure cases, the window now closes before the toast rather than after it. That is the consistent behaviour the task asks for.

Nothing outside this class needs to change. newInstance, DialogClickOKListener and onViewClicked keep their signatures, so the adapter that opens the dialog and the generated view binding still compile. The dialog test that looks the dialog up by class is unaffected.

A test should mock the service for each branch: HTTP 500, another error code, a null body, a non-"success" status, and a network failure, both with and without UnknownHostException. For each, it should assert that the progress window is gone and that the expected toast text appears. For a "success" body it should assert that the picker dialog is shown under the "dialog1" tag. A final case should destroy the view while a request is pending and check that a later response leaves no progress window behind.

@@ -141,9 +141,7 @@
 
         // Closing the progress window first keeps a fetch still in flight from leaving it showing
         // after this view is gone.
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -203,47 +201,39 @@
                 // Exceptions raised while handling the response, such as from a missing status,
                 // are printed instead of crashing the app.
                 try {
-                    if (response.isSuccessful()) {
-                        // Only the status "success" opens the picker; any other status shows the
-                        // server's message.
-                        if (response.body() != null && Objects.requireNonNull(response.body()).getStatus().equals("success")) {
-                            progressDialog.dismiss();
-                            // The chosen icon is joined with the base URL the picker hands back,
-                            // not the one given to newInstance.
-                            MeasurementIconDialog.newInstance("edit", response.body().getImageBaseUrl(),
-                                    null, response.body().getMeasurementIcons(), null,
-                                    (name, measurementIconUrl, imageBaseUrl, id, extra) -> {
-                                        // Stored so Send can report the picked icon together with
-                                        // the name.
-                                        iconName = name;
-                                        iconUrl = measurementIconUrl;
-                                        iconId = id;
-
-                                        Glide.with(context)
-                                                .load(imageBaseUrl + measurementIconUrl)
-                                                .into(imageViewMeasurementIcon);
-                                    }).show(requireActivity().getSupportFragmentManager(), "dialog1");
-
-                        } else {
-                            if (response.body() == null) {
-                                CommonUtils.toast(context, getString(R.string.error_measurement_icon));
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                CommonUtils.toast(context, Objects.requireNonNull(response.body()).getMessage());
-                            }
-                        }
-                    } else {
-
+                    if (!response.isSuccessful()) {
                         // A 500 response shows the server's reason phrase, and any other error
                         // code shows the generic failure text.
-                        if (response.code() == 500) {
-                            CommonUtils.toast(context, response.message());
-                        } else {
-                            CommonUtils.toast(context, getString(R.string.api_call_fail));
-                        }
-                        progressDialog.dismiss();
-                    }
+                        showError(response.code() == 500 ? response.message() : getString(R.string.api_call_fail));
+                        return;
+                    }
+                    MeasurementIconResponse body = response.body();
+                    if (body == null) {
+                        showError(getString(R.string.error_measurement_icon));
+                        return;
+                    }
+                    // Only the status "success" opens the picker; any other status shows the
+                    // server's message.
+                    if (!body.getStatus().equals("success")) {
+                        showError(body.getMessage());
+                        return;
+                    }
+                    dismissProgress();
+                    // The chosen icon is joined with the base URL the picker hands back,
+                    // not the one given to newInstance.
+                    MeasurementIconDialog.newInstance("edit", body.getImageBaseUrl(),
+                            null, body.getMeasurementIcons(), null,
+                            (name, measurementIconUrl, imageBaseUrl, id, extra) -> {
+                                // Stored so Send can report the picked icon together with
+                                // the name.
+                                iconName = name;
+                                iconUrl = measurementIconUrl;
+                                iconId = id;
+
+                                Glide.with(context)
+                                        .load(imageBaseUrl + measurementIconUrl)
+                                        .into(imageViewMeasurementIcon);
+                            }).show(requireActivity().getSupportFragmentManager(), "dialog1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,18 +245,30 @@
                 if (context == null) {
                     return;
                 }
-                if (t instanceof UnknownHostException) {
-                    CommonUtils.toast(context, getString(R.string.no_internet));
-                } else {
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
-                }
-                progressDialog.dismiss();
+                showError(getString(t instanceof UnknownHostException ? R.string.no_internet : R.string.api_call_fail));
             }
         });
     }
 
 
     /**
+     * Closes the progress window if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress window first and then shows the given message.
+     */
+    private void showError(String message) {
+        dismissProgress();
+        CommonUtils.toast(context, message);
+    }
+
+    /**
      * Receives the trimmed name and the picked icon's name, path and id, each of which may be
      * null.
      */
